Each progress bar decides whether it should keep running by asking every 200 ms whether its scan id is still registered. It only checks the id, not which bar is registered under it. If a scan id is stopped and started again within one poll, the old bar keeps running next to the new one. Cancelling the old bar then tears down the new registration and sends a cancel request for the new scan. Stopping also lags by up to a poll. Each bar should end as soon as its own registration is stopped, and cancelling a bar should only ever cancel the run it was created for.

Today the service keeps a map from scan id to the `SolnoTixProcessIndicator` job that draws the bar. `stopProgressIndicator` and `stopAllProgressIndicators` just remove entries from that map. The job itself runs a loop that calls `isProgressIndicatorRegistered(jobId)` on the outer service, sleeps 200 ms and checks whether the monitor was cancelled. It leaves the loop when the id is gone. So the only link between a stop and the bar going away is a later lookup by id.

That lookup answers the wrong question. It asks "is some indicator registered under this id?", not "am I still the registered indicator?". Take id "scan-1". Indicator A is created and scheduled. A COMPLETE event arrives and `stopProgressIndicator("scan-1")` removes A's entry. Within the next 200 ms a QUEUED or RUNNING event for "scan-1" arrives. Because the id is no longer registered, `startProgressIndicator` creates indicator B and puts it in the map. When A wakes, `isProgressIndicatorRegistered("scan-1")` is true again, so A keeps polling. Now there are two bars for one scan, and A only ends when B's registration ends.

It gets worse if the user cancels A's bar. A's `canceling()` checks `isProgressIndicatorRegistered(jobId)`, finds B's entry and calls `stopProgressIndicator`, which removes B. Then it sends a `CancelRequest` for "scan-1" to the controller. Cancelling a stale bar cancels the live scan and removes the live bar. The comment in `canceling()` says the check makes the request go out "at most once per registration", but that holds only per id, not per registration.

Two smaller problems come from the same design. First, a stop is only noticed on the next poll, so the bar lingers for up to 200 ms after the scan completes. Second, every poll takes the service's monitor. The comment in `run` already warns that code holding that lock must not wait for the job to finish. That is a trap built into the loop's shape rather than something the loop actually needs.

The fix I want is to give each indicator its own "finished" signal and have the service fire it when it removes that indicator from the map. A `CountDownLatch` with a count of one fits: `finish()` counts it down, and the run loop waits on it with a timeout instead of sleeping. The wait returns true as soon as the indicator is finished, so the bar ends at once rather than on the next tick. It still wakes every `POLL_INTERVAL_MS` (200, the same interval as today) to check `monitor.isCanceled()`. The monitor has no callback for cancellation, so that check still has to poll. Since the loop no longer touches the map, it no longer takes the service lock while it waits.

I considered simply changing the loop's check to `registeredJobMap.get(jobId) == this` under the lock. That fixes the identity confusion but keeps the 200 ms lag and the lock on every tick. I also considered interrupting the job's thread on stop. But the current interrupt handling deliberately only logs and carries on, and interrupts are an awkward thing to aim at a job-manager worker thread. A per-indicator latch is the smallest thing that gives identity and promptness together.

Every place that removes an entry must also finish the indicator it removes, or a job would wait forever. `stopProgressIndicator` will use the value returned by `registeredJobMap.remove(jobId)` and finish it if it is not null. `stopAllProgressIndicators` will finish every value before clearing the map. `resetAsync` goes through `stopAllProgressIndicators`, so it is covered too. With that in place, any indicator that is not in the map is already finished.

For cancellation, I add a synchronized helper `unregisterIfCurrent(jobId, job)` on the service. It removes and finishes the entry only if the map holds that exact instance under the id, and it returns whether it did. `canceling()` calls it with `this` and sends the `CancelRequest` only on true. I compare by reference, not with `HashMap.remove(key, value)`, because that goes through `equals`, and I would rather not depend on how the job class defines equality. A second `cancel()` on the same indicator finds it already gone and sends nothing, so at most one request still goes out. Now that holds per registration and not just per id, and the comment is reworded to say so.

Under the new code, the "scan-1" example goes like this. The COMPLETE event removes A and finishes it, so A's pending `await` returns true and A's `run` returns its OK status right away. B is created as before and runs alone. If A's bar is cancelled in the short window before it exits, `unregisterIfCurrent("scan-1", A)` sees B in the map, returns false, and neither B's entry nor the controller is touched. In the plain case with no restart, stop removes A, A ends at once, and `getJobCount()` drops to zero exactly as it does today.

Some edge cases. If the stop lands before the job manager ever calls `run`, the latch is already at zero. The first `await` returns true, and the job ends without sleeping. The user cancelling from the progress view still works as before. `monitor.isCanceled()` becomes true, the loop calls `cancel()`, `canceling()` unregisters and finishes this indicator, and the next `await` returns true straight away. An external cancel through the job manager by the `PROGRESS_NOTIFICATION_JOB_FAMILY` key, which the test helper uses to find jobs, goes down the same `canceling()` path. An interrupt is still only logged and the loop waits again, so that comment stays true.

`monitor` is written by the job thread in `run` and read by `setMessage`, which is called from whatever thread holds the service lock. So I make the field volatile and read it once into a local before the null check. That avoids seeing a half-published reference or a value that changes between the check and the call. This matters more now because stop and cancel no longer pass through a shared lock on the job's side.

Several comments become false and must be reworded. These are the note in `stopProgressIndicator` about the loop noticing "within about 200 ms", the class comment that says the job ends when it is unregistered from the map, and the lock warning in `run`. Public signatures stay the same, `createWatchingJob` and the inner class constructor keep their parameters, and `getJobCount` and `isProgressIndicatorRegistered` behave as before.

A test should pin down several things. After `stopProgressIndicator` the job reaches a finished state promptly, well under one poll interval. After stop-then-start of the same id within one interval, the job manager's family lookup eventually holds exactly one job. Cancelling the first indicator after a restart leaves the id registered and sends no cancel request. `stopAllProgressIndicators` ends every outstanding job. A second `cancel()` on one indicator sends only one request.

@@ -16,6 +16,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +31,12 @@
 public class EclipseProgressNotificationServiceImpl extends ProviderBase implements ProgressNotificationService, PlugInStateProvider {
     public static final String PROGRESS_NOTIFICATION_JOB_FAMILY = "progressNotificationJobFamily";
     private static final CSLogger logger = Logger.getLogger(EclipseProgressNotificationServiceImpl.class.getName());
+
+    /**
+     * How often a running progress job wakes up to check whether the user cancelled it from the
+     * progress view. Stopping a job does not wait for this interval.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
 
     /**
      * Map from a ScanStateChangedEvent ID to the task the progress indicator is tracking
@@ -67,13 +75,19 @@
 
     @Override
     public synchronized void stopProgressIndicator(final String jobId) {
-        // Removing the id is what ends the job: its run loop sees the id missing on the next poll,
-        // within about 200 ms.
-        registeredJobMap.remove(jobId);
+        // Removing the id also signals the removed indicator, which ends its job at once. A later
+        // registration under the same id gets a new indicator and does not keep this one alive.
+        final SolnoTixProcessIndicator job = registeredJobMap.remove(jobId);
+        if (job != null) {
+            job.finish();
+        }
     }
 
     @Override
     public synchronized void stopAllProgressIndicators() {
+        for (final SolnoTixProcessIndicator job : registeredJobMap.values()) {
+            job.finish();
+        }
         registeredJobMap.clear();
     }
 
@@ -100,6 +114,22 @@
 
     public synchronized int getJobCount() {
         return registeredJobMap.size();
+    }
+
+    /**
+     * Unregister the given indicator, but only if it is still the one registered under its id.
+     *
+     * @param jobId - The id the indicator was registered under
+     * @param job   - The indicator to unregister
+     * @return true if the indicator was registered and has now been removed and finished
+     */
+    private synchronized boolean unregisterIfCurrent(final String jobId, final SolnoTixProcessIndicator job) {
+        if (registeredJobMap.get(jobId) != job) {
+            return false;
+        }
+        registeredJobMap.remove(jobId);
+        job.finish();
+        return true;
     }
 
     /**
@@ -135,11 +165,13 @@
 
     /**
      * Inner ProgressIndicator task. Updates the task title on the progress indicator while it is
-     * registered in the registeredJobMap. The Job ends when the Job is unregistered from the map.
+     * registered in the registeredJobMap. The Job ends as soon as this indicator is removed from the
+     * map, whichever indicator is registered under the same id afterwards.
      */
     protected class SolnoTixProcessIndicator extends Job {
         private final String jobId;
-        private IProgressMonitor monitor;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile IProgressMonitor monitor;
 
         public SolnoTixProcessIndicator(final String name, final String jobId) {
             super(name);
@@ -153,9 +185,18 @@
          */
         public void setMessage(final String message) {
             setName(message);
-            if (monitor != null) {
-                monitor.setTaskName(message);
+            final IProgressMonitor currentMonitor = monitor;
+            if (currentMonitor != null) {
+                currentMonitor.setTaskName(message);
             }
+        }
+
+        /**
+         * Signal that this indicator is no longer registered, which ends the job. Calling this more
+         * than once, or before the job has started running, is harmless.
+         */
+        void finish() {
+            finished.countDown();
         }
 
         @Override
@@ -163,15 +204,18 @@
             monitor = progressMonitor;
             monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 
-            // This check takes the outer service's lock on every poll, so code holding that lock
-            // must not wait for this job to finish.
-            while (EclipseProgressNotificationServiceImpl.this.isProgressIndicatorRegistered(jobId)) {
+            // Wait on this indicator's own signal rather than looking its id up in the service
+            // map, so a stop wakes the job at once and the wait never takes the outer service's
+            // lock.
+            boolean done = false;
+            while (!done) {
                 try {
-                    // Poll until the job is unregistered
-                    Thread.sleep(200);
-                    if (monitor.isCanceled()) {
-                        // Job.cancel() ends up calling canceling(), which unregisters the id and
-                        // so ends this loop. It also sends a cancel request to the controller.
+                    // Wake periodically only to notice a cancel from the progress view
+                    done = finished.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    if (!done && monitor.isCanceled()) {
+                        // Job.cancel() ends up calling canceling(), which unregisters and finishes
+                        // this indicator, so the next wait returns at once. It also sends a cancel
+                        // request to the controller.
                         cancel();
                     }
                 } catch (InterruptedException e) {
@@ -187,11 +231,11 @@
 
         @Override
         protected void canceling() {
-            // The registration check makes the cancel request go out at most once per
-            // registration, even if cancel is called again.
-            if (isProgressIndicatorRegistered(jobId)) {
-                stopProgressIndicator(jobId);
-
+            // Only the indicator currently registered under the id may unregister it and cancel the
+            // scan. A stale indicator left over from an earlier registration of the same id sends
+            // nothing, and calling cancel again on this one sends nothing either, so the request
+            // goes out at most once per registration.
+            if (unregisterIfCurrent(jobId, this)) {
                 getServiceProvider().getService(ControllerClientService.class).getAnalysisService().ifPresent(analysisService -> {
                     CancelRequest request = CancelRequest.newBuilder().addJobs(jobId).build();
                     analysisService.cancelJobs(request);
